When a canvas state is saved, every point is converted to cells by dropping the pixel remainder. A point placed near the right or bottom edge of a stage column or line therefore comes back at the start of that cell after a rescale or scroll. It can end up almost a whole cell away from where the user put it. Callers should be able to opt into rounding each point to the nearest cell instead, for both the pipe view and the stats view. Saves made without opting in must behave exactly as they do today.

Both saveState overloads turn pixel positions into cell units by division. The PipeCanvas overload divides by StgWid for x and LineToPix for y using integer division. The StatsCanvas overload divides by p.size as a double and casts to int. Both drop the remainder, and the comments in those loops say so. resotreState later multiplies the units back by the current cell size. Whatever was dropped is lost for good, so a restored point always sits at the start of its cell, whichever side of the cell's middle it started on.

Here is a concrete case. With StgWid 10, a linex_abs of 19 saves as 19/10 = 1 and restores as 10, nine pixels from where it was. In the stats view with size 8.0, a pixel position of 13 saves as (int)1.625 = 1 and restores as 8. The user clicked close to the next cell, and the point lands on the previous one.

I don't want to change the default. Callers create a PipeCanvasSave, fill it through PipeWindow.saveState and read it back through restoreState. PipeControls also passes saves through alterStateTime, which adds todata/2 to x when growing. That arithmetic was written against truncated units. Silently switching every save to rounding could shift points that look right today. So I am adding a public boolean on the save object, off by default, that callers set before calling saveState. With the flag off, every conversion must produce exactly what the current lines produce.

The conversion belongs in one place per divisor type instead of being written out eight times. I will add two private toUnits helpers, one taking an int cell size for the pipe canvas and one taking a double for the stats canvas. With the flag off, the int helper returns pix/cell. That is the same integer division, including the ArithmeticException when StgWid or LineToPix is zero. The double helper returns (int)(pix/cell), the same cast the stats overload already uses. Keeping two overloads rather than promoting the pipe path to double matters: a double division by zero would quietly produce Integer.MAX_VALUE instead of throwing, and that would be a behaviour change nobody asked for.

For the rounding itself I considered Math.round, but it returns a long. With a zero divisor it yields Long.MAX_VALUE, which casts to int as -1, the empty-slot marker, so that is a bad failure mode. For the int path I use Math.floorDiv(2*pix + cell, 2*cell), which rounds halves up and stays in integers. It still throws on a zero cell size, so the failure stays the same as today. For the double path, (int)Math.floor(pix/cell + 0.5) rounds the same way, and a zero size still saturates the way the plain cast does. Both helpers use floor rather than truncation toward zero, so negative values round consistently. Relative linex and liney can go negative when the absolute point lies left of or above the scroll position: -15 with cell 10 becomes -1 either way, and -14 becomes -1 under rounding where truncation gives -1 too.

With the flag on, the first example saves floorDiv(48, 20) = 2 and restores to 20, one pixel off instead of nine. The stats example saves floor(2.125) = 2 and restores to 16, three pixels off instead of five. A position exactly on a cell boundary, such as 20 with cell 10, gives floorDiv(50, 20) = 2 in both modes, so already-aligned points never move.

Nothing else has to change. resotreState only multiplies and subtracts the scroll, alterStateTime works on whatever units were stored, and the empty check still reads the canvas's own -1 before any conversion. The comments inside both saveState loops claim the remainder is always dropped, so they need rewording. The class header comment also describes saveState as plain division, and it needs a note about the new option.

A test should cover both modes on both canvases. With the flag off, results for positive, negative and boundary positions must match plain division. With the flag on, 19 with cell 10 should give 2, 14 should give 1, 15 should give 2, and -15 should give -1. A zero StgWid should still throw in both modes. Empty slots should still be skipped, and a fresh save should report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a canvas's highlight, up to three line points, line flag and text color in cell units
  * rather than pixels, so the points can be put back after a rescale or scroll. saveState divides
- * each pixel position by the canvas's cell size, and alterStateTime rescales the saved x units
+ * each pixel position by the canvas's cell size, dropping the remainder unless roundToCell is set,
+ * in which case it rounds to the nearest cell; alterStateTime rescales the saved x units
  * along the time axis. resotreState multiplies back and subtracts the current scroll to get
  * on-screen positions. A slot holding -1 is empty and is skipped throughout.
  */
@@ -20,6 +21,11 @@
     public boolean drawLine;
     public Color textColor;
     public boolean colorOn = false;
+    /**
+     * When true, saveState rounds each pixel position to the nearest cell (halves round up)
+     * instead of dropping the remainder. Off by default, which keeps the truncating behaviour.
+     */
+    public boolean roundToCell = false;
     //color stuff
     public int div1, div2, div3, div4, div5, div6, div7, div8, div9, div;
 
@@ -45,6 +51,24 @@
     }
 
 
+    /**
+     * Converts a pixel position to whole cells. Without roundToCell this is plain integer
+     * division; with it the position is rounded to the nearest cell, halves rounding up.
+     */
+    private int toUnits(int pix, int cell) {
+	if (roundToCell)
+	    return Math.floorDiv(2*pix + cell, 2*cell);
+	return pix/cell;
+    }
+
+
+    private int toUnits(int pix, double cell) {
+	if (roundToCell)
+	    return (int)Math.floor(pix/cell + 0.5);
+	return (int)(pix/cell);
+    }
+
+
     public void saveState(PipeCanvas p) {
 	int stgwid = p.StgWid;
 	int linehei = p.LineToPix;
@@ -52,11 +76,11 @@
 	for (int i=0; i < 3; ++i) {
 	    if (p.linex[i] != -1) {
 		// Integer division drops any pixel remainder, so a point snaps to the start of its stage
-		// column and line.
-		this.linex[i] = p.linex[i]/stgwid;
-		this.liney[i] = p.liney[i]/linehei;
-		this.linex_abs[i] = p.linex_abs[i]/stgwid;
-		this.liney_abs[i] = p.liney_abs[i]/linehei;
+		// column and line, unless roundToCell asks for the nearest one.
+		this.linex[i] = toUnits(p.linex[i], stgwid);
+		this.liney[i] = toUnits(p.liney[i], linehei);
+		this.linex_abs[i] = toUnits(p.linex_abs[i], stgwid);
+		this.liney_abs[i] = toUnits(p.liney_abs[i], linehei);
 	    }
 	}
 	this.drawLine = p.drawLine;
@@ -71,11 +95,12 @@
 	this.highlight = p.highlight;
 	for (int i=0; i < 3; ++i) {
 	    if (p.linex[i] != -1) {
-		// Dividing by size and casting truncates toward zero.
-		this.linex[i] = (int) (p.linex[i]/xRatio);
-		this.liney[i] = (int) (p.liney[i]/yRatio);
-		this.linex_abs[i] = (int) (p.linex_abs[i]/xRatio);
-		this.liney_abs[i] = (int) (p.liney_abs[i]/yRatio);
+		// Dividing by size and casting truncates toward zero, unless roundToCell rounds to
+		// the nearest cell.
+		this.linex[i] = toUnits(p.linex[i], xRatio);
+		this.liney[i] = toUnits(p.liney[i], yRatio);
+		this.linex_abs[i] = toUnits(p.linex_abs[i], xRatio);
+		this.liney_abs[i] = toUnits(p.liney_abs[i], yRatio);
 	    }
 	}
 	this.drawLine = p.drawLine;
